The guard-window summary on the school time screen depends on the same clock arithmetic written out three times: once for going back 15 minutes, once for going forward 15, and once for going forward 20. The copies sit under morning and afternoon names, although the real distinction is arriving versus leaving. Anyone adjusting a window or a rollover rule has to find and match every copy. Please have this arithmetic live in one place, with the window lengths easy to find. The summary text must stay exactly the same for every valid time of day.

The summary is built in updateProtectTimeView from four times on mProtection. Each arrive time yields a start and an end, and each leave time yields only an end, because the leave time itself is the start. The start and end of an arrive window come from getMorningNewTime with a boolean, while the end of a leave window comes from getAfternoonNewTime. All of them do one thing: move a clock time by a small number of minutes and format it again.

The names are the first problem. getMorningNewTime is also called with getPmArriveTime, and getAfternoonNewTime is also called with getAmLeaveTime, so neither name describes when it applies. The true split is arrive against leave, and the code hides it. A bare true or false as the first argument does not help either, since a reader has to open the method to learn that true means fifteen minutes earlier.

The second problem is the repetition. Inside getMorningNewTime, the two branches each parse nothing new but repeat their own rollover, their own hour wrap and the same three formatting lines. getAfternoonNewTime then starts the same way again, with 20 in place of 15. The only real inputs are the time and a signed number of minutes, so the cause is that the distance is baked into the method bodies instead of being passed in.

I want one method, shiftTime, that takes the time and a signed offset. The simplest route is to let the afternoon method become that method, because it already splits, parses and carries forward. What it lacks is the backward case, so its fixed 20 becomes the offset and the borrow step from the morning method moves in just after the sum. The morning method then has no remaining purpose and can go.

The lengths deserve names, because passing literals would scatter 15 over four calls and 20 over two. ARRIVE_MARGIN and LEAVE_MARGIN sit next to WEEKS with the other fixed data of the screen. The calls then read as a time and a direction: minus ARRIVE_MARGIN for the start of an arrive window, plus ARRIVE_MARGIN for its end, and LEAVE_MARGIN for the end of a leave window. Changing a window later means changing one number.

I considered converting to minutes since midnight and taking a remainder. It is shorter, but it replaces arithmetic that already works with a different formulation, and a negative sum needs a correction before the remainder in Java. Keeping the borrow and carry steps lets me compare the result with the present behaviour step by step, and the existing worked examples in the comments still explain it. I also leave String.format alone, since its default locale can affect the digits it prints.

Take an arrive time of "08:05". Today the start branch computes 5 - 15 = -10, adds 60 to get 50, lowers the hour to 7 and returns "07:50". With an offset of -15 the new sum is also -10, the borrow gives 50 and hour 7, and the carry test does not fire because 50 is below 60. For the end of that window both versions compute 5 + 15 = 20 with hour 8, giving "08:20".

Midnight is the case most likely to break in a merge. "00:10" shifted back gives -5, which becomes 55 with hour -1, and the hour then becomes 23, so the answer is "23:55" both before and after. In the forward direction, "23:50" plus 15 gives 65, which becomes 5 with hour 24, and the wrap turns that into "00:05". A leave time of "23:45" plus 20 also reaches 65 and ends at "00:05".

The order of the checks matters for that. The borrow comes first and the negative hour is repaired right after it, so by the time the carry test runs, a backward shift holds an ordinary hour and minute. For a valid time the two corrections never both apply, as a sum below zero becomes a value from 45 to 59. The method corrects by one hour at most, so its comment should say that the offset has to stay under an hour; both margins do.

There is one narrow difference for values that are not clock times. The present start branch never checks for an hour of 24 or more, so "24:30" gives "24:15" there, while the end branch would wrap it. With shared rollover the start becomes "00:15", which agrees with the forward direction. Times on this screen probably never take that form, but I should still check what the server may deliver. Text that does not split into two parts is still returned as it came, and non-numeric parts still throw.

Nothing else needs to move. Both old methods are private, so no other class can call them, and ModifySchoolActivity only builds an intent for this activity, so it is unaffected. The two setText lines that join the pieces stay as they are, along with the leave starts that read straight from mProtection. While I am on the arrive end calls, the doubled semicolons after them can go, since those statements are being rewritten anyway.

A test should pin the summary strings rather than the helper, since the helper is private. Arriving at 08:00 should show 07:45 and 08:15, and leaving at 11:50 should end at 12:10. I would add 00:10 and 23:50 as arrive times to cover both midnight crossings, and 23:45 as a leave time. Exact boundaries are worth including too: arriving at 08:15 starts at 08:00 with no borrow, and arriving at 08:45 ends at 09:00 through the carry.

@@ -89,6 +89,10 @@
      * position 6 the Sunday one in the repeat dialog.
      */
     private static final String[] WEEKS = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日 "};
+
+    /** Minutes guarded on each side of an arrive time, and minutes guarded after a leave time. */
+    private static final int ARRIVE_MARGIN = 15;
+    private static final int LEAVE_MARGIN = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,77 +326,46 @@
     private void updateProtectTimeView(){
         if(mProtection == null)
             return;
-        String amArriveStart = getMorningNewTime(true, mProtection.getAmArriveTime());
-        String amArriveEnd = getMorningNewTime(false, mProtection.getAmArriveTime());;
+        String amArriveStart = shiftTime(mProtection.getAmArriveTime(), -ARRIVE_MARGIN);
+        String amArriveEnd = shiftTime(mProtection.getAmArriveTime(), ARRIVE_MARGIN);
         String amLeaveStart = mProtection.getAmLeaveTime();
-        String amLeaveEnd = getAfternoonNewTime(mProtection.getAmLeaveTime());
-
-        String pmArriveStart = getMorningNewTime(true, mProtection.getPmArriveTime());
-        String pmArriveEnd = getMorningNewTime(false, mProtection.getPmArriveTime());;
+        String amLeaveEnd = shiftTime(mProtection.getAmLeaveTime(), LEAVE_MARGIN);
+
+        String pmArriveStart = shiftTime(mProtection.getPmArriveTime(), -ARRIVE_MARGIN);
+        String pmArriveEnd = shiftTime(mProtection.getPmArriveTime(), ARRIVE_MARGIN);
         String pmLeaveStart = mProtection.getPmLeaveTime();
-        String pmLeaveEnd = getAfternoonNewTime(mProtection.getPmLeaveTime());
+        String pmLeaveEnd = shiftTime(mProtection.getPmLeaveTime(), LEAVE_MARGIN);
 
         amProtectTime.setText("守护时段：" + amArriveStart + " - " + amArriveEnd + " ; " + amLeaveStart + " - " + amLeaveEnd);
         pmProtectTime.setText("守护时段：" + pmArriveStart + " - " + pmArriveEnd + " ; " + pmLeaveStart + " - " + pmLeaveEnd);
     }
 
     /**
-     * Shifts an "H:m" time by 15 minutes, backward when isStart is true and forward otherwise,
-     * wrapping around midnight. Input without exactly one colon is returned unchanged, and
-     * non-numeric parts throw NumberFormatException.
-     */
-    private String getMorningNewTime(boolean isStart, String time) {
+     * Shifts an "H:m" time by offset minutes, backward when offset is negative, wrapping around
+     * midnight and zero-padding both fields. The offset must be shorter than an hour. Input
+     * without exactly one colon is returned unchanged, and non-numeric parts throw
+     * NumberFormatException.
+     */
+    private String shiftTime(String time, int offset) {
         String[] strings = time.split(":");
         String newTime = time;
         if (strings.length == 2) {
             int mins = Integer.parseInt(strings[1]);
             int hs = Integer.parseInt(strings[0]);
-            if (isStart) {
-                int m = mins - 15;
-                // Borrowing an hour: "08:05" gives m = -10, which becomes 50 with the hour 7, so
-                // the result is "07:50".
+                int m = mins + offset;
+                // Borrowing an hour: "08:05" minus 15 gives m = -10, which becomes 50 with the
+                // hour 7, so the result is "07:50".
                 if (m < 0) {
                     m += 60;
                     hs--;
                 }
-                // Crossing midnight backward: "00:10" reaches hour -1, which becomes 23, giving
-                // "23:55".
+                // Crossing midnight backward: "00:10" minus 15 reaches hour -1, which becomes 23,
+                // giving "23:55".
                 if (hs < 0) {
                     hs += 24;
                 }
-                String min = String.valueOf(m);
-                String h = String.valueOf(hs);
-                newTime = (hs < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + min : min);
-            } else {
-                int m = mins + 15;
                 // Carrying an hour: "08:50" plus 15 gives m = 65, so the result is "09:05".
                 // "23:50" then also wraps the hour to 24 - 24 = 0, giving "00:05".
-                if (m >= 60) {
-                    m -= 60;
-                    hs++;
-                }
-                if (hs >= 24) {
-                    hs -= 24;
-                }
-                String min = String.valueOf(m);
-                String h = String.valueOf(hs);
-                newTime = (hs < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + min : min);
-            }
-        }
-        return newTime;
-    }
-
-    /**
-     * Adds 20 minutes to an "H:m" time, wrapping around midnight and zero-padding both fields. For
-     * example, "11:50" gives "12:10" and "23:45" gives "00:05".
-     */
-    private String getAfternoonNewTime(String time) {
-        String[] strings = time.split(":");
-        String newTime = time;
-        if (strings.length == 2) {
-            int mins = Integer.parseInt(strings[1]);
-            int hs = Integer.parseInt(strings[0]);
-                int m = mins + 20;
                 if (m >= 60) {
                     m -= 60;
                     hs++;
